A reading-history record can't be recognised or combined with another record of the same book. This happens when one book is recorded twice, for example on this device and in a synced list. Comparing record keys gets it wrong both ways:

- A record that knows the book id and one that only knows the file path look like two books.
- An audio album and a text book with the same number look like one.

We need a reliable way to tell whether two records describe the same book. We also need a way to fold one into the other. The newer reading position should win, and no name, path, id or cover either side knows should be lost.

The model is a plain record of one history entry. It holds the book's id, name, path and cover, and its kind in `type`. It also holds where reading stopped: `chapIndex`, `chapName`, `readposition`, `isLastReadStatusTTS` and `updateTime`. There are also four fields that only describe where the record sits in a shown list. The only notion of identity the class offers is `getKey()`. That returns `bookId` when `getBookIdInt()` is positive and `bookPath` otherwise. The history fetcher probably builds its key list from exactly that value.

That key is fine for naming one record. It is wrong as a test for whether two records describe the same book. Take record A with bookId "123", bookPath "/sd/x.txt", updateTime 100, chapIndex 3 and no cover. Take record B of the same local file, written before the id was known or by a path that never learns it: bookId null, bookPath "/sd/x.txt", updateTime 200, chapIndex 5, cover "c.jpg". A's key is "123" and B's key is "/sd/x.txt", so a caller comparing keys sees two books. The opposite mistake also happens. An album record with bookId "7" and `type` TYPE_ALBUM has key "7", and so does a text book with bookId "7". The album id lives in its own space; it is what goes out as "albumId". So equal keys there mean nothing.

Once two records are known to be one book, there is still no way to combine them. A caller has to pick one. Keeping A loses the newer position and B's cover. Keeping B loses the id. Every place that meets duplicates would have to repeat that logic by hand.

So the class gets two operations. One answers whether another record is the same book. The other takes from another record what it knows better and returns the record it was called on. I keep `getKey()` exactly as it is. Its result is probably stored or sent as a list of keys, and changing it would change what the fetcher asks for. The new comparison sits next to it, and its comment says why keys alone are not enough.

The identity rule works like this. A record that is a TYPE_ALBUM never matches one that is not, whatever the ids say. When both sides have a positive id, the ids decide, compared as numbers through `getBookIdInt()`. That treats "0123" and "123" alike, as `getKey()`'s own test does. When either side lacks an id, the paths decide, and only a non-empty path can match. Two records with neither id nor path are never the same, which is the safe answer. For A and B above, B has no id, so the paths are compared. Both are "/sd/x.txt", so the answer is yes. For the album "7" and the book "7", the album-ness differs, so the answer is no.

I deliberately let a TYPE_TING record match a TYPE_BOOK record with the same id. A listened book and a read book of the same id are one book reached two ways, and `isLastReadStatusTTS` already records which way it was last used. Only the album stands apart. I use the album test rather than `isTingOrAlbum()` because the latter would wrongly split a book from its listened form.

The merge takes the reading position as a whole from the other record only when that record's `updateTime` is strictly larger. A tie keeps this record, so merging a record with an equal twin changes nothing. The position moves as one unit: `type`, `chapIndex`, `chapName`, `readposition`, `isLastReadStatusTTS` and `updateTime`. Mixing a chapter index from one record with a read position from another would point into the wrong place. Taking `type` along cannot turn a book into an album, because the merge does nothing unless the identity test passes, and that test requires equal album-ness.

Metadata is handled separately from recency. A positive id from the other side replaces a missing or non-positive one, and an existing id is never overwritten. Name, path and cover are filled only where this record has none, meaning null or empty. So the older record can still supply a cover the newer one never had. For A.mergeFrom(B): B is newer, so A ends with chapIndex 5, updateTime 200 and B's position fields. A keeps bookId "123" and bookPath "/sd/x.txt", and gains cover "c.jpg". For B.mergeFrom(A): B stays at chapIndex 5 and updateTime 200, gains bookId "123", and keeps its own cover.

The list fields `mDbPosition`, `isDowning`, `position` and `kocValue` are never taken from the other record. They describe where this particular record is shown and which click it reports, not the book. I say so on their comment, which today only describes `mDbPosition` as "Position in a shown list". The comment also notes they are not stored, which `toJson()` already shows. The `updateTime` comment gains the rule that the larger value is the newer one, since the merge now rests on that.

The merge returns this record so a caller can chain it. It does nothing for a null argument, for itself, or for a record of another book. That means a caller can merge a whole list into an entry without checking identity first. I considered a static helper that builds a fresh combined record instead. That would need a full copy of every field, including the list fields, and it would hide which record's list position survives. Mutating the receiver makes that explicit.

A small private emptiness helper covers null and zero-length strings for the path test and the fills. It is only used inside the class. Nothing stored changes: `toJson()` and `fromJson()` keep the same keys and defaults. Every existing field, constant and method keeps its name and behaviour. So the fetcher, the browser activity and the presenters compile and behave as today.

A test should pin down four groups of cases. First, the A/B pair in both directions, checking position, updateTime, id and cover. Second, the album "7" against the book "7" being different, and a TING and a BOOK record with one id being the same. Third, two records without ids and with different or missing paths being different. Fourth, the edges of the merge: equal updateTime keeps the receiver's position, a record that already has a name keeps it, and the list fields of the receiver survive untouched.

@@ -5,6 +5,9 @@
 
 /**
  * One reading-history record: the book (or audio album) last read or listened to, and where.
+ * <p>
+ * The same book can be recorded more than once, for example on this device and in a synced
+ * list; {@link #isSameBook} tells such records apart and {@link #mergeFrom} combines them.
  */
 public class ReadHistoryModel {
 
@@ -24,9 +27,13 @@
     public String readposition;
     /** "true" when the book was last listened to (TTS), else "false". */
     public String isLastReadStatusTTS = "false";
+    /** When the record was written; of two records of one book, the larger value is the newer. */
     public long updateTime;
     public String cover;
-    /** Position in a shown list. */
+    /**
+     * Position in a shown list. This field and the three below describe where the record is shown;
+     * they are not stored and are never taken from another record when merging.
+     */
     public int mDbPosition;
     public boolean isDowning;
     /** The list position, as the click events report it. */
@@ -66,6 +73,25 @@
         return getBookIdInt() > 0 ? bookId : bookPath;
     }
 
+    /**
+     * Whether {@code other} records the same book. Keys alone cannot tell: a record that knows the
+     * id and one that only knows the file have different keys. Ids decide when both are known,
+     * else the files do. An audio album never matches a book, even with an equal id; a book read
+     * and the same book listened to do match.
+     */
+    public boolean isSameBook(ReadHistoryModel other) {
+        if (other == null) {
+            return false;
+        }
+        if ((type == TYPE_ALBUM) != (other.type == TYPE_ALBUM)) {
+            return false;
+        }
+        if (getBookIdInt() > 0 && other.getBookIdInt() > 0) {
+            return getBookIdInt() == other.getBookIdInt();
+        }
+        return !isEmpty(bookPath) && bookPath.equals(other.bookPath);
+    }
+
     public JSONObject toJson() {
         JSONObject o = new JSONObject();
         try {
@@ -100,8 +126,39 @@
         return m;
     }
 
+    /**
+     * Takes what {@code other} knows better: its reading position when it is newer, and any id,
+     * name, path or cover this record lacks. Does nothing unless {@link #isSameBook} holds.
+     *
+     * @return this record
+     */
+    public ReadHistoryModel mergeFrom(ReadHistoryModel other) {
+        if (other == null || other == this || !isSameBook(other)) {
+            return this;
+        }
+        if (other.updateTime > updateTime) {
+            type = other.type;
+            chapIndex = other.chapIndex;
+            chapName = other.chapName;
+            readposition = other.readposition;
+            isLastReadStatusTTS = other.isLastReadStatusTTS;
+            updateTime = other.updateTime;
+        }
+        if (getBookIdInt() <= 0 && other.getBookIdInt() > 0) {
+            bookId = other.bookId;
+        }
+        bookName = isEmpty(bookName) ? other.bookName : bookName;
+        bookPath = isEmpty(bookPath) ? other.bookPath : bookPath;
+        cover = isEmpty(cover) ? other.cover : cover;
+        return this;
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
     }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
 }
